The unregister flow can only remove whatever token the instance currently holds as its latest one. An app that wants to drop a specific older token, for example one that a newer token has just replaced, has no way to do it: the flow always reads the stored latest token, and exits early when that is empty. Callers should be able to name the raw token to unregister, with the tenant handling kept exactly as it is today. Existing callers that pass no token must see no difference.

Today execute reads pushInstance.getLatestToken() and nothing else. If it is empty, the flow reports a PushResult with code 0 and the message "Already a token has been unregistered." and makes no server call. Otherwise it appends "#tenant=" plus the tenant id when a tenant is set, wraps the result in a PushToken with the instance's push type, and sends it through PushTokenApi.unregisterToken. On failure it logs through logError with the tenant-form token and reports code 104.

The gap is that the target token is fixed. Once the app registers a fresh token, the instance's latest token becomes the new one, so the previous token cannot be removed through this flow. The server probably keeps the stale entry until it expires on its own. The file's whole job is to unregister a token, so letting the caller say which token is the natural next step. It is not a general-purpose change.

I am adding a second constructor that takes a nullable raw token between the instance and the callback. The existing three-argument constructor delegates to it with null, so every current caller builds the same flow as before. The new token is stored in a nullable final field, targetToken. A null or empty argument is normalised to null in the constructor and so means "use the latest token". This keeps one clear rule: a caller token only takes effect when it has content. Otherwise an empty string would either hit the "Already a token has been unregistered." message, which would be untrue for an explicit request, or need a new result code that I do not want to invent.

I also considered a setter or a builder-style option on the flow. The class is final with final fields and is built once and executed. A constructor argument fits that shape better and keeps the flow immutable. Another option would be a parameter on execute. But execute comes from TokenFlow, which other flows probably implement too, so changing its signature would spread beyond this file.

The caller passes the token in the raw form the instance stores, without any tenant suffix. execute still adds "#tenant=" and the tenant id in exactly the same way, so the server finds the tenant's entry for the given token just as registration recorded it. I am not trying to detect a token that already carries a suffix. That would mean parsing a format the server relies on, and the documented contract is simply "raw token". The javadoc on the new constructor says this.

A small private helper, resolveToken, returns targetToken when it is set and pushInstance.getLatestToken() otherwise. execute calls it once and keeps the value in a local rawToken. The emptiness check and the request building now both use that single value. The current code calls getLatestToken twice, once for the check and once for building. If another thread changed the stored token between those calls, the check and the request could disagree, so reading once also removes that small window. The local that holds the tenant-form string is renamed from latestToken to requestToken and declared final, because it is no longer necessarily the latest token. It is still the value captured by the anonymous callback for the failure log.

Edge cases follow from that. With a caller token set, the early exit can no longer trigger, because the field is never empty once set. I update the comment on the early exit to say it is only reachable without a caller token. With no caller token, behaviour is the same as before in every branch: the same message and code 0 on an empty latest token, the same request otherwise. On failure the log entry still uses pushInstance.getUserId() and the tenant-form token that was actually sent, so the existing comment in onFailure stays true. On success, notifyResult still hands over the string the server returned, unchanged.

Here is an example. Take an instance whose latest token is "abc" with tenant id "t1", and no caller token. Under the present lines the PushToken carries "abc#tenant=t1". Under the new lines resolveToken returns "abc" and the request carries "abc#tenant=t1" again. Now take the same instance with a caller token "old1". The present code cannot express this at all. The new code sends "old1#tenant=t1", and on failure it logs "old1#tenant=t1" with the instance's user id and reports code 104.

A second example covers an instance with an empty latest token and no tenant. Today the callback gets code 0 with "Already a token has been unregistered." and null, and no call is made. With the new lines and no caller token, the result is identical. With caller token "old1", the flow now sends "old1" to the server, and the outcome arrives as a success with the server's string or as a 104 failure.

The file header currently says the flow removes "the instance's latest push token" and that execute uses "the latest token". Both become inaccurate, so I reword them to say the latest token is the default and that a caller may name another raw token. The notifyResult javadoc and the tenant comment stay valid. I extend the tenant comment to note that a caller token gets the same suffix. No imports are needed: TextUtils and Nullable are already imported, and nothing outside the file changes. Callers that want the new behaviour probably live in the push instance's public API and would need their own entry point later, but that is outside this file.

A test should pin down four things. First, the three-argument constructor still sends the tenant-form latest token and still short-circuits with code 0 and the existing message when that token is empty. Second, the four-argument constructor sends the caller's token with the tenant suffix when a tenant is set, and without it when none is set. Third, a caller token of null or "" behaves exactly like the three-argument form. Fourth, a caller token is sent even when the stored latest token is empty, and the failure path logs the tenant-form caller token.

@@ -1,6 +1,8 @@
 /*
- * Removes the instance's latest push token from the push server and hands the outcome to an
- * UnregisterTokenCallback. execute builds a PushToken from the push type and the latest token,
+ * Removes a push token of the instance from the push server and hands the outcome to an
+ * UnregisterTokenCallback. By default the token is the instance's latest one; a caller may name
+ * another raw token instead, such as one that a newer token has already replaced. execute builds a
+ * PushToken from the push type and that token,
  * adding the tenant suffix when a tenant is set, and sends it with PushTokenApi.unregisterToken.
  * Only failures are written to the audit log through logError. Both the early exit and the
  * server's answer are delivered through notifyResult.
@@ -33,11 +35,28 @@
     private final CynoVioPushInstance pushInstance;
     @NonNull
     private final UnregisterTokenCallback callback;
+    /**
+     * Raw token chosen by the caller, without any tenant suffix, or null to unregister whatever
+     * the instance holds as its latest token when execute runs.
+     */
+    @Nullable
+    private final String targetToken;
 
     public UnregisterTokenFlow(@NonNull Context context, @NonNull CynoVioPushInstance pushInstance,
                                @NonNull UnregisterTokenCallback callback) {
+        this(context, pushInstance, null, callback);
+    }
+
+    /**
+     * Creates a flow that unregisters the given raw token instead of the instance's latest one.
+     * The tenant suffix is still added by execute when a tenant is set, so the token must be passed
+     * in the same form the instance stores it. A null or empty token falls back to the latest token.
+     */
+    public UnregisterTokenFlow(@NonNull Context context, @NonNull CynoVioPushInstance pushInstance,
+                               @Nullable String token, @NonNull UnregisterTokenCallback callback) {
         this.context = context;
         this.pushInstance = pushInstance;
+        this.targetToken = TextUtils.isEmpty(token) ? null : token;
         this.callback = callback;
     }
 
@@ -55,6 +74,18 @@
     }
 
     /**
+     * Returns the raw token this flow unregisters: the caller's token when one was given, otherwise
+     * the instance's latest token, which may be empty.
+     */
+    @Nullable
+    private String resolveToken() {
+        if (targetToken != null) {
+            return targetToken;
+        }
+        return pushInstance.getLatestToken();
+    }
+
+    /**
      * Writes an audit error entry with the instance's push type and no extra attributes.
      */
     private void logError(@NonNull String action, @Nullable String userId, @Nullable String token,
@@ -68,25 +99,26 @@
         CynoVioPushConfiguration configuration = pushInstance.getConfiguration();
 
         // Check token information
-        if (TextUtils.isEmpty(pushInstance.getLatestToken())) {
-            // An empty stored token is not treated as an error: it is reported with code 0 and no
-            // server call is made.
+        final String rawToken = resolveToken();
+        if (TextUtils.isEmpty(rawToken)) {
+            // Only reachable without a caller token. An empty stored token is not treated as an
+            // error: it is reported with code 0 and no server call is made.
             notifyResult(new PushResult(0, "Already a token has been unregistered."), null);
             return;
         }
 
         final CynoVioPushTenant tenant = pushInstance.getTenant();
 
-        String latestToken;
+        final String requestToken;
         // Uses the same tenant form as registration, e.g. "abc#tenant=t1", so the server finds the
-        // tenant's entry.
+        // tenant's entry. A caller token gets the same suffix as the stored one.
         if (tenant != null) {
-            latestToken = pushInstance.getLatestToken() + "#tenant=" + tenant.getId();
+            requestToken = rawToken + "#tenant=" + tenant.getId();
         } else {
-            latestToken = pushInstance.getLatestToken();
+            requestToken = rawToken;
         }
 
-        final PushToken request = new PushToken(pushInstance.getPushType(), latestToken);
+        final PushToken request = new PushToken(pushInstance.getPushType(), requestToken);
         final PushTokenApi pushApiService = new PushTokenApi(context,
                 configuration.getServiceType(), configuration.getServiceZone());
         pushApiService.unregisterToken(configuration.getAppKey(), request, new PushApiCallback<String>() {
@@ -101,7 +133,7 @@
                 // tenant's, together with the tenant-form token that was sent.
                 PushResult errorResult = new PushResult(104, error.getMessage(), error);
 
-                logError("UNREGISTER", pushInstance.getUserId(), latestToken,
+                logError("UNREGISTER", pushInstance.getUserId(), requestToken,
                         "Failed to unregister token.", error);
 
                 notifyResult(errorResult, null);
